When push registration succeeds before `GHService` is bound, the device is never registered with our backend. The success callback finds `ghService` null, does nothing and logs nothing, and binding the service later does not make up for it. Such a device probably gets no pushes until the app starts again and the order happens to be different.

Please make device registration happen whichever of the two finishes first, provided an authorization is set by then. A successful registration must not be repeated when the service reconnects, and a failed one should get another chance on the next connection.

The push success callback reads `deviceId` from the push service, registers the two vendor channels and then tries to register the device through `ghService?.autoRegisterDevice()?.subscribe(...)`. That is the only attempt these lines make. If `ghService` is null at that moment, the safe call evaluates to null, `subscribe` is never reached, and neither the "Push-DevId register Success" nor the "Push-DevId register Fail" message appears.

`ghService` gets its value in `onServiceConnected`, which is asynchronous and has no ordering relative to the push callback. Today that method stores the instance, passes `ossService` to it and logs the connection. It never asks whether a device id is already waiting, so a registration skipped earlier stays skipped. The cause is that two independent events must both have happened, but only one of them checks for the other.

A concrete case shows the loss. Suppose push registration succeeds with device id "abc123", an authorization is set, and the service is still unbound. Under the present lines, `deviceId` becomes "abc123", the authorization check passes, and the safe call does nothing. When the service connects a moment later, `ghService` becomes non-null and "onServiceConnected:" is logged, but `autoRegisterDevice` is not called.

I want both events to run the same check and whichever comes second to do the work. So I move the registration into a private function, `registerPushDevice`, called from the end of the push success callback and from `onServiceConnected`. It returns early if the device id, the authorization or the bound service is missing. With the same "abc123" input, the first call now logs that the registration waits for `GHService`, and the call from `onServiceConnected` finds all three values and subscribes to `autoRegisterDevice`.

The reverse order has to keep working too. If the service connects first, `registerPushDevice` sees a null `deviceId`, logs "Push-DevId is not ready" and returns. The later push callback sets `deviceId`, calls the function again and registers once, just as it does today when the service is already bound.

One alternative is to postpone push initialisation until the service is bound. I reject it because it ties the vendor channels to a service they do not need, and a slow bind would then delay push entirely. Another is to poll from the callback until `ghService` appears, but that needs a timer and a limit, while `onServiceConnected` already tells us the exact moment.

I do not know which thread the push library uses for its callback, so I treat the two callers as possibly concurrent. One side writes `deviceId` and then reads `ghService`, while the other writes `ghService` and then reads `deviceId`. With plain fields, both could read a stale null and both give up, which would be the same bug in a rarer form. Marking both properties `@Volatile` rules that out, because at least one of the two calls must then see both values.

The opposite race is that both calls see everything and both register. An `AtomicBoolean` named `pushDeviceClaimed` settles this: only the caller whose `compareAndSet(false, true)` succeeds goes on to subscribe. The claim comes after all the readiness checks, so an attempt that returns early for lack of a service or an authorization does not use it up.

The claim also covers reconnection. `onServiceConnected` can run more than once in the life of the process, and without a guard every reconnection would send another registration. After a success the flag stays true and later connections do nothing. After an error the error handler sets it back to false before logging the warning, so the next connection tries again. I do not add an immediate retry, because repeating a failing request in a loop would be a separate policy decision.

The authorization check keeps its position ahead of the service check and keeps its "AccessToken is not ready" message. It is now evaluated at each of the two events that finds a device id. If the user has no authorization when push succeeds but has one by the time the service connects, the device gets registered. If neither event finds an authorization, nothing happens here, as today; the login flow probably handles that case itself, which should still be checked.

There is one small difference in the guard on `deviceId`. Today the callback goes ahead even if the push service reports success with a null id, whereas the new function stops there. I think that is right, since there would be no id to register, and the guard is needed anyway for the case where the service connects first.

The connection callback runs on the main thread, so `autoRegisterDevice` can now be subscribed there. Other code, such as `SceneOperations`, already goes through `ghService?.getDeviceList(...)` in a similar way, so the service probably moves its requests to a background thread itself. I still want to confirm that for `autoRegisterDevice`. If it did not, the platform's network exception would most likely arrive in the error handler as a logged failure.

For existing callers the properties keep their names, types and private setters, and adding `@Volatile` changes nothing in how they are read. `SceneOperations` still gets the bound service or null from `ghService`. I leave the disconnect behaviour alone, so the field keeps its last value as its comment says. Some comments do need to follow the change: the file header says the step is skipped while nothing is bound, and the note on `initWebApi` names only the push callback as the user of `WebApi.requireInstance()`.

A test should drive the two events in both orders with an authorization set and assert exactly one call to `autoRegisterDevice` each time. It should then reconnect after a success and expect no second call, and reconnect after an error and expect one more. A last case leaves the authorization null at the push callback and sets it before the connection, expecting a single registration. The service and the push callback would need fakes for this, since both are created or called by the platform or the push library.

@@ -4,9 +4,9 @@
  * loading, the gallery picker and shared preferences. Services are started through a
  * GHServiceManager obtained on first use, but they are bound only when networkReceiver gets one of
  * two start actions. The matching ServiceConnection then stores the instance from the LocalBinder
- * in ghService or ghNsdpService. ghService is also handed the shared ossService, and the
- * push-registration callback uses it to register the device, a step skipped while nothing is
- * bound.
+ * in ghService or ghNsdpService. ghService is also handed the shared ossService and is used to
+ * register the push device id. Push registration and binding finish in no fixed order, so both
+ * call registerPushDevice, and the one that finishes second performs the device registration.
  */
 package com.telnevio.aihomelib
 
@@ -48,6 +48,7 @@
 import com.telnevio.aihomelib.utils.UILImageLoader
 import com.videogo.openapi.EZOpenSDK
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppContextHolder
 import unnamed.AppInitializer
 import cn.finalteam.galleryfinal.CoreConfig
@@ -63,7 +64,11 @@
     /**
      * Non-null only after ghServiceConnection has connected; onServiceDisconnected only logs, so
      * the field keeps its last value after a disconnect.
-     */
+     *
+     * Volatile because registerPushDevice may read it on the thread of the push callback, while
+     * ghServiceConnection writes it on the main thread.
+     */
+    @Volatile
     var ghService: GHService? = null
         private set
 
@@ -80,6 +85,9 @@
                 // through initOssService is shared with it.
                 ghService?.ossService = ossService
                 Logger.logInfo(AppContextHolder.applicationClassName, "onServiceConnected:$name")
+                // Push registration may have succeeded before this connection, in which case the
+                // device is still waiting to be registered.
+                registerPushDevice()
             }
         }
 
@@ -124,9 +132,18 @@
     /**
      * Filled in asynchronously by the push-registration success callback, so it is null until that
      * callback has run.
-     */
+     *
+     * Volatile for the same reason as ghService: the push callback writes it, and
+     * ghServiceConnection reads it through registerPushDevice.
+     */
+    @Volatile
     var deviceId: String? = null
         private set
+    /**
+     * True while a device registration is in flight and after one has succeeded. It goes back to
+     * false when a registration fails, so that the next service connection can try again.
+     */
+    private val pushDeviceClaimed = AtomicBoolean(false)
     /**
      * Points at the OssService object, which initOssService configures and each ghService
      * connection receives.
@@ -175,7 +192,8 @@
 
     /**
      * Called only for the side effect of creating the WebApi singleton, whose return value is
-     * ignored. initPushService's success callback later relies on WebApi.requireInstance().
+     * ignored. registerPushDevice later relies on WebApi.requireInstance(), whether it is called
+     * from initPushService's success callback or from ghServiceConnection.
      */
     protected open fun initWebApi() {
         WebApi.getInstance((applicationContext))
@@ -395,25 +413,9 @@
                 MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
                 //hw
                 HuaWeiRegister.register(this@BaseApplication)
-                // Device registration needs a web authorization, so it is skipped with a log when
-                // none is set yet.
-                if (WebApi.requireInstance().authorization == null) {
-                    Logger.logDebug(AppContextHolder.applicationClassName, "AccessToken is not ready")
-                } else {
-                    // Safe calls skip registration while ghService is unbound; the success log
-                    // comes from the completion callback, and emitted items are ignored.
-                    ghService?.autoRegisterDevice()?.subscribe(
-                        {}, {
-                            Logger.logWarn(
-                                AppContextHolder.applicationClassName,
-                                "Push-DevId register Fail: " + it.message
-                            )
-                        }, {
-                            Logger.logDebug(AppContextHolder.applicationClassName, "Push-DevId register Success")
-                        }
-                    )
-
-                }
+                // If ghService is not bound yet, ghServiceConnection repeats this call once it
+                // has connected.
+                registerPushDevice()
             }
         })
 
@@ -440,6 +442,52 @@
     }
 
     /**
+     * Registers the push device id through ghService once the device id, a web authorization and
+     * the bound service are all available; until then it only logs what is missing.
+     *
+     * Called from the push-registration success callback and from ghServiceConnection, which may
+     * run in either order and on different threads. A registration that is in flight or has
+     * succeeded is not repeated.
+     */
+    private fun registerPushDevice() {
+        if (deviceId == null) {
+            Logger.logDebug(AppContextHolder.applicationClassName, "Push-DevId is not ready")
+            return
+        }
+        // Device registration needs a web authorization, so it is skipped with a log when none is
+        // set yet.
+        if (WebApi.requireInstance().authorization == null) {
+            Logger.logDebug(AppContextHolder.applicationClassName, "AccessToken is not ready")
+            return
+        }
+        val service = ghService
+        if (service == null) {
+            Logger.logDebug(
+                AppContextHolder.applicationClassName,
+                "Push-DevId register waits for GHService"
+            )
+            return
+        }
+        // Claimed only after the checks above, so an attempt that returned early does not block a
+        // later one.
+        if (!pushDeviceClaimed.compareAndSet(false, true)) {
+            return
+        }
+        // The success log comes from the completion callback, and emitted items are ignored.
+        service.autoRegisterDevice()?.subscribe(
+            {}, {
+                pushDeviceClaimed.set(false)
+                Logger.logWarn(
+                    AppContextHolder.applicationClassName,
+                    "Push-DevId register Fail: " + it.message
+                )
+            }, {
+                Logger.logDebug(AppContextHolder.applicationClassName, "Push-DevId register Success")
+            }
+        )
+    }
+
+    /**
      * Turns off SDK logging and P2P, then initialises the library with the given key, which may be
      * null.
      */
